The tool strip can crash, or stay empty, when its first population is skipped. If the fragment isn't added when its activity is created, the list is never set, and the only retry runs as the fragment attaches again, before that attachment has a view. The retry then touches the previous view and asks for a view lifecycle that doesn't exist. Every view the fragment creates should get its tools exactly once, whether or not the fragment counts as added at that moment, and attaching should never touch views. The public `binding` should be null whenever there is no view.

`populateTools` does three jobs in one call: it builds the list of `EditOptionModel` entries, stores it in `viewModel.items`, and wires the RecyclerView with an adapter and an observer. The first two jobs need no view. The third needs both `binding` and `viewLifecycleOwner`, which only make sense between `onCreateView` and `onDestroyView`. The function is called from `onActivityCreated`, where a view exists, and also from `onAttach`, where none exists yet.

The second call is controlled by `toolsPending`. The name reads backwards: it starts true, becomes false only when `populateTools` returns early because `isAdded` is false, and `onAttach` retries when it is false. The comment on the field argues that the retry is safe because `viewModel` has been assigned by then. That is correct, but it covers only one of the things the function needs. It says nothing about the view.

Take one fragment instance whose `onActivityCreated` runs while `isAdded` is false. Under the present lines `toolsPending` becomes false and the function returns, so `items` gets no new value and the RecyclerView gets no adapter. Suppose the same instance is later removed and added again. `onAttach` sees `toolsPending` equal to false and calls `populateTools`, and this time `isAdded` is true, so the call goes on to the view work.

At that point `binding` still holds the object inflated for the earlier view, because `onDestroyView` only calls its superclass. The `binding!!` check therefore passes, and a fresh `ItemsAdapter` is installed on a RecyclerView that belongs to a destroyed view. The next step asks for `viewLifecycleOwner`, and a fragment throws `IllegalStateException` when that is read before `onCreateView` has run for the current attachment. So the retry cannot succeed at the one moment it is meant for.

The retry is also unnecessary. After an instance attaches again, it goes through `onCreateView` and `onActivityCreated` again before its view is used, and `onActivityCreated` already populates the strip. Even if the attach-time call could finish, the normal call would follow it, build the list a second time and replace the adapter. Removing the retry therefore loses nothing that works today.

The early return has its own cost. If a fragment is not added during `onActivityCreated` but becomes added again while keeping its view, `onAttach` is probably not called, because the fragment never left its host. Nothing then fills the strip. This sequence should be rare, but the guard protects nothing in exchange: inside `onActivityCreated` the view and the host are both there, and that is all the wiring needs. The same applies to the bare `requireActivity()` call, whose result is discarded.

I considered keeping the flag and moving the retry into `onCreateView` or `onStart`. That would give the retry a view, but there would still be two paths into the same work, and each would have to know whether the other had run. I also considered adding a null check on the view inside `populateTools`. It would avoid the exception, but it would keep a retry that can never do anything useful. One call from `onActivityCreated`, with no flag, is easier to reason about.

So I separate the work by what it needs. `buildTools` returns the `ArrayList<EditOptionModel>` and touches neither `binding` nor `viewModel`. `bindTools` installs the adapter and registers the observer for the current view. `onActivityCreated` assigns the view model, stores the result of `buildTools()` in `viewModel.items`, and then calls `bindTools()`. The code that fills `models` can stay where it is, since only the start and the end of the function differ.

I keep the present order of storing first and observing second. LiveData holds the value and delivers it to the new observer once the view lifecycle is started. It also means that a list already held by the view model from an earlier view is replaced before the new observer exists, so the new adapter only ever receives the current list.

In the observer I use the adapter that `bindTools` has just created instead of looking it up through `binding` and casting it. The lookup had to be a safe cast with an unchecked warning suppressed, and it silently did nothing when the adapter was missing or of another type. The observer is registered on `viewLifecycleOwner`, so it is dropped together with the view, and capturing the adapter does not keep an old view alive. The local variable becomes `toolsAdapter`, because the class already has an `adapter` property of a different type, `EditorToolOpener`. If `optionRecyclerView` is null, `bindTools` returns without observing, since there is nothing to show the list in.

With the new lines, the same instance behaves as follows. The first `onActivityCreated` with `isAdded` false still sets `items` and still wires the view. When the instance is added again, attaching does nothing of its own, `onCreateView` inflates a new binding, and `onActivityCreated` stores a fresh list and wires the new RecyclerView. In the ordinary case, with `isAdded` true throughout, the strip receives one list, one adapter and one observer per view, as it does today.

Clearing `binding` in `onDestroyView` belongs to the same fix, because the stale object is what allowed the attach-time call to get past `binding!!`. The property is public and already nullable, so its type does not change, but code that reads it after the view is gone will now get null. I know that `ToolbarItemClickListener` holds the fragment and that `LiveDataObserver` casts to it, so any read of `binding` in those classes after the view is destroyed still has to be checked. Inside `bindTools` I keep `binding!!`, since a missing binding there would be a real programming error.

The computed flags deserve some care. Names such as `updateNewTagState` and `syncVersionKeys` suggest that evaluating them may also write something, so I don't want extra evaluations. One `buildTools()` call per created view keeps the count for an added fragment where it is now. A fragment that is not added at that moment will now have its flags evaluated too, which follows from filling its strip. The `Context` import goes with the `onAttach` override, and the comments that describe the retry need rewriting.

A test should add an `EditToolsFragment`, remove it, add the same instance again, and check that no exception is thrown and that the new RecyclerView shows thirteen items. It should check that `binding` is null between the two views, and that detaching and attaching the fragment leaves a filled strip with a new adapter. The case where `isAdded` is false is harder to reach through ordinary transactions, so I would drive `onActivityCreated` in a controlled fragment manager state and assert that `items` holds a list afterwards.

@@ -1,14 +1,14 @@
 /*
  * Shows the editor's tool strip. It builds a fixed, ordered list of thirteen EditOptionModel
  * entries, stores it in a fragment-scoped ItemsViewModel and binds it to a RecyclerView whose
- * clicks go to ToolbarItemClickListener. Population first runs from onActivityCreated once the
- * view model exists. If the fragment isn't added at that moment, the toolsPending flag lets the
- * next onAttach run it again. Some entries carry a flag computed from version keys or tag
- * preferences, evaluated every time the list is built.
+ * clicks go to ToolbarItemClickListener. Both steps run from onActivityCreated, once for every
+ * view the fragment creates: the list is stored first, then the RecyclerView of the new view gets
+ * its adapter and a single observer. Nothing is populated while there is no view, so attaching the
+ * fragment again needs no special handling. Some entries carry a flag computed from version keys
+ * or tag preferences, evaluated every time the list is built.
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +19,8 @@
 
 class EditToolsFragment : Fragment() {
     /**
-     * Set in onCreateView and read with !! in populateTools, so population has to come after view
-     * creation.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. bindTools reads it with !! and therefore may only run between those two callbacks.
      */
     var binding: EditToolsFragmentBinding? = null
 
@@ -31,11 +31,9 @@
      */
     var adapter: EditorToolOpener? = null
     /**
-     * Starts true and becomes false only when populateTools bails out because the fragment isn't
-     * added, which lets onAttach retry. That can only happen after onActivityCreated has assigned
-     * viewModel, so the retry never meets an uninitialised viewModel.
-     */
-    private var toolsPending = true
+     * Assigned in onActivityCreated, before the list is stored in it and before bindTools observes
+     * it.
+     */
     lateinit var viewModel: ItemsViewModel
 
     override fun onCreateView(
@@ -49,18 +47,11 @@
     }
 
     /**
-     * Rebuilds the whole list and installs a new adapter on every call, and each call also
-     * registers another observer on items.
-     */
-    private fun populateTools() {
-        if (!isAdded) {
-            toolsPending = false
-            return
-        }
-        toolsPending = true
-        // Ensures the host activity is still attached
-        requireActivity()
-        val items = this.viewModel.items
+     * Builds the whole list in display order. It touches neither the view nor the view model, so
+     * it doesn't depend on the fragment's state. The computed flags are evaluated again on every
+     * call, which is why onActivityCreated calls it only once per view.
+     */
+    private fun buildTools(): ArrayList<EditOptionModel> {
         val models: ArrayList<EditOptionModel> = ArrayList()
         // After the icon come the tool type and two flags: the first is true only for Transform,
         // Effects, Text and Draw, and the second is computed for Filter, Fit, Sticker and Draw and
@@ -214,22 +205,27 @@
                 false
             )
         )
-        // The list is set before the observer below is registered, so LiveData delivers this
-        // current value to it once the view lifecycle is at least started.
-        items.setValue(models)
-        val recyclerView = binding!!.optionRecyclerView
-        if (recyclerView != null) {
-            // The adapter receives its items only through the observer below.
-            val adapter = ItemsAdapter<EditOptionModel>(R.layout.edit_tools_item)
-            adapter.listener = ToolbarItemClickListener(this)
-            recyclerView.adapter = adapter
-        }
-
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; the safe cast
-        // turns the callback into a no-op if the adapter is missing or of another type.
+        return models
+    }
+
+    /**
+     * Installs the adapter on the current view's RecyclerView and connects it to items. It needs
+     * both binding and viewLifecycleOwner, so it must run after onCreateView, and only once per
+     * view because each call registers an observer.
+     */
+    private fun bindTools() {
+        // Without a RecyclerView there is nothing to show the list in, so nothing is observed.
+        val recyclerView = binding!!.optionRecyclerView ?: return
+
+        // The adapter receives its items only through the observer below.
+        val toolsAdapter = ItemsAdapter<EditOptionModel>(R.layout.edit_tools_item)
+        toolsAdapter.listener = ToolbarItemClickListener(this)
+        recyclerView.adapter = toolsAdapter
+
+        // Tied to viewLifecycleOwner, so the observer and the adapter it captures are released
+        // when the view is destroyed. The next view gets its own pair.
         viewModel.items.observe(viewLifecycleOwner) { recyclerItems ->
-            @Suppress("UNCHECKED_CAST")
-            (binding?.optionRecyclerView?.adapter as? ItemsAdapter<EditOptionModel>)?.setItems(recyclerItems)
+            toolsAdapter.setItems(recyclerItems)
         }
     }
 
@@ -256,18 +252,17 @@
         viewModel = ViewModelProvider(this).get<ItemsViewModel>(
             ItemsViewModel::class.java
         )
-        populateTools()
+        // The list is set before bindTools registers its observer, so LiveData delivers this
+        // current value to it once the view lifecycle is at least started. This also replaces a
+        // list that the view model still holds from an earlier view.
+        viewModel.items.setValue(buildTools())
+        bindTools()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (!toolsPending) {
-            populateTools()
-        }
+        // The fragment can outlive its view, so the old views must not stay reachable from here.
+        binding = null
     }
 
     companion object {
